Turning connection types read from spreadsheets or hand-written tables into values is fragile today. Lookup by literal only matches the exact upper-case text, so "open", "Open" or " OPEN " with stray spaces come back as null, and so does an unrecognised or missing entry. Lookup by numeric code also gives null for any code outside 0 to 5. Every caller that imports external data has to guard against null and pick a fallback itself. The enum already has an UNKNOWN type for this case. We want a forgiving lookup, by text and by code, that tolerates case and surrounding whitespace and resolves anything unrecognised to UNKNOWN instead of null. The existing strict lookups must keep behaving exactly as they do now.

The enum already offers three static lookups. `get(String)` loops over `VALUES_ARRAY` and compares each constant's `toString()`, which is the literal, with `equals`. `getByName(String)` does the same against `getName()`. `get(int)` is a switch over the six `_VALUE` constants. All three return null when nothing matches, and the comments in the first and third method say so plainly: `get("auto")` returns null, and a code such as 6 returns null "rather than UNKNOWN".

That strictness fits the EMF side of the program. The factory turns a serialized initial value back into a constant with `ConnectionType.get(initialValue)`, and saved models rely on the exact literal. It is a poor fit for data that people type by hand. The CSV importer assigns connection types to connection objects, and a column holding "open" or "Auto " would resolve to null under `get(String)`. The enum already carries a constant meant for exactly this case, `UNKNOWN`, but no lookup ever produces it for bad input. Each caller would have to write its own normalisation and fallback.

I won't loosen `get(String)` or `get(int)`. The factory depends on `get(String)`, probably for the EMF "create from string" path, where an unrecognised literal is meant to surface as an error and not be silently mapped. The `toString` comment also states that `get(String)` is tied to the literal. Changing that contract would alter what existing callers receive. So the forgiving behaviour goes into two new overloads, `getOrUnknown(String)` and `getOrUnknown(int)`. The name says what distinguishes them from the strict lookups, and the existing `get` and `getByName` keep their names and results.

The text overload returns `UNKNOWN` immediately for null, trims the input, and compares it with each constant's `getLiteral()` using `equalsIgnoreCase`. I use `getLiteral()` rather than `toString()` so the lenient path does not also depend on `toString` staying literal-based. Name and literal are identical for every constant anyway, so matching names as well would add nothing. If no constant matches, it returns `UNKNOWN`. Blank text trims to the empty string, matches no literal, and so also yields `UNKNOWN`. Text that spells "unknown" in any case matches the `UNKNOWN` literal itself, which gives the same answer.

The int overload simply delegates to `get(int)` and replaces a null result with `UNKNOWN`. I prefer this to a second switch, because the mapping from codes to constants then stays in one place. If a constant is ever added, only `get(int)` needs to learn about it. Negative codes and anything above 5 both fall through to `UNKNOWN`.

Some examples with concrete values. Today `get(" open ")` returns null because of the spaces, and `getOrUnknown(" open ")` returns `OPEN`. `get("Constant")` is null today, and the new lookup gives `CONSTANT`. For "BUS", both `get` and `getByName` return null, and `getOrUnknown("BUS")` returns `UNKNOWN`. For codes, `get(3)` and `getOrUnknown(3)` both give `CONSTANT`, while `get(6)` stays null and `getOrUnknown(6)` gives `UNKNOWN`.

Besides the two new methods, the inline comments in `get(String)` and `get(int)` need a small addition. They currently describe the null result as the only behaviour on offer, so each should point readers to its lenient counterpart. The statements they already make stay true. The comment in `getByName` about matching `get(String)` is unaffected, as is the `toString` note, since the new lookup does not go through `toString`. No import is needed because both methods use only `String` methods and existing members. `VALUES`, the `_VALUE` constants and the constructor stay untouched. Nothing the factory, package or importer calls today changes its result.

A test should cover the following. Every literal in upper, lower and mixed case, with leading and trailing spaces, maps to its constant. Null, "", "   " and an unrelated word map to `UNKNOWN`. Codes 0 through 5 agree with `get(int)`, while -1 and 6 give `UNKNOWN`. Finally, a regression check that `get("auto")` and `get(6)` still return null.

@@ -101,6 +101,7 @@
 	public static ConnectionType get(String literal) {
 		// Matches against toString, which returns the literal. The match is case-sensitive:
 		// get("AUTO") returns AUTO, while get("auto") or a null literal returns null.
+		// Use getOrUnknown(String) for a case-insensitive lookup that never returns null.
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			ConnectionType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -108,6 +109,27 @@
 			}
 		}
 		return null;
+	}
+
+		/**
+	 * Returns the '<em><b>Connection Type</b></em>' literal matching the specified text, ignoring
+	 * case and surrounding whitespace. Text that matches no literal, including null or blank text,
+	 * yields UNKNOWN rather than null.
+	 */
+	public static ConnectionType getOrUnknown(String text) {
+		// Lenient counterpart of get(String), meant for hand-written input such as CSV columns:
+		// getOrUnknown(" open ") returns OPEN, getOrUnknown("bus") returns UNKNOWN.
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			ConnectionType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return UNKNOWN;
 	}
 
 		/**
@@ -130,7 +152,7 @@
 	 */
 	public static ConnectionType get(int value) {
 		// Codes 0 to 5 follow declaration order. Any other code, for example 6, returns null
-		// rather than UNKNOWN.
+		// rather than UNKNOWN. Use getOrUnknown(int) to map such codes to UNKNOWN instead.
 		switch (value) {
 				case PORT2PORT_VALUE:
 					return PORT2PORT;
@@ -148,6 +170,15 @@
 		return null;
 	}
 
+		/**
+	 * Returns the '<em><b>Connection Type</b></em>' literal with the specified integer value,
+	 * or UNKNOWN when the value matches no literal.
+	 */
+	public static ConnectionType getOrUnknown(int value) {
+		ConnectionType result = get(value);
+		return result == null ? UNKNOWN : result;
+	}
+
 	private final int value;
 
 	private final String name;
